Every MMS restore that finds anything to apply waits about 1.6 seconds on two purely cosmetic steps before any real work starts. These pauses exist only so a progress bar visibly passes 28 and 29 percent. Callers that restore without showing progress, such as background or automated runs, pay this delay for nothing. They need a way to turn the pauses off. The default behaviour must stay exactly as it is today.

When the checksum shows diffs or server adds, applyChecksum first calls mockEncrypt and then mockGzip. Each of them sets its step (103 or 104), reports the fixed percentage for that step, calls Thread.sleep(800), and then calls checkCancelled. The sleep does nothing useful. No encryption or compression happens there; it only holds the progress display at 28 and then 29 percent long enough to be seen. Every restore with work to do therefore starts with 1600 ms of idle time, and nothing can change that today.

I want an opt-out that leaves the staged steps in place but skips the waiting. The step changes and notifyProgress calls must stay, because the progress mapping depends on them. If they went, a listener would no longer see 28 and 29, and buildRequests, which reports progress before setStep(105), would land in a different step. Only the sleep becomes conditional. So I add a boolean field, stagedPauses, which defaults to true, and a public setter, setStagedPauses. Both mock methods call one small helper, pauseIfStaged, that sleeps 800 ms only when the flag is on, so the two methods cannot drift apart. I could instead add a constructor parameter, but the factory builds the task with the no-argument constructor and must keep doing so. A setter leaves that call unchanged and keeps today's behaviour for everyone who does not opt out. I also considered making the duration configurable, but the only real need is on or off, and a tunable delay would invite odd values for no benefit.

checkCancelled must still run when the pause is skipped. Otherwise a cancel issued before the restore reaches the diffs would go unnoticed at this point. It stays directly after the helper call inside the same try block. With pauses on, an interrupted sleep still logs the warning and skips checkCancelled, exactly as it does now. With pauses off there is no sleep, so no InterruptedException can occur, and checkCancelled always runs. The flag is plain, not volatile. It is meant to be set before the task is run, not changed while execute2 is in progress.

The doc comment on applyChecksum speaks of "two timed pauses", which stops being true once they can be turned off, so I reword it. The comment on mockEncrypt also changes to say the pause only happens when staged pauses are on.

An example: a restore where the checksum has two diffs and three server adds. Today, and with the default, progress reports 28, stays there 800 ms, reports 29, stays there another 800 ms, and then step 107 begins. With setStagedPauses(false), it reports 28 and then 29 immediately and goes straight on to fetching entities and applying diffs. The percentages are identical and only the timing differs. A test should check three things: with the default, the step-103 and step-104 reports are about 800 ms apart; with the flag off, the same reports still arrive in the same order without the delay; and a task cancelled before applyChecksum still throws CancelException from mockEncrypt when pauses are off.

@@ -142,7 +142,8 @@
 
     /**
      * If the checksum shows neither diffs nor server adds, result is set to 0 and nothing else
-     * runs. Otherwise two timed pauses come first, then the diffs, then the adds.
+     * runs. Otherwise the two staged steps come first, each pausing unless staged pauses are turned
+     * off, then the diffs, then the adds.
      */
     private void applyChecksum(ChecksumResponse checksum) throws CancelException, IOException {
         if (!checksum.hasServerAdds() && !checksum.hasDiffs()) {
@@ -237,14 +238,30 @@
     }
 
     /**
-     * This only reports step 103 (28 percent) and pauses 800 ms. If the sleep is interrupted, the
-     * warning is logged and checkCancelled is skipped.
+     * Whether the two staged steps before the restore pause for 800 ms each so the progress shows
+     * them. On by default; callers that restore without showing progress can turn it off.
+     */
+    private boolean stagedPauses = true;
+
+    public void setStagedPauses(boolean stagedPauses) {
+        this.stagedPauses = stagedPauses;
+    }
+
+    private void pauseIfStaged() throws InterruptedException {
+        if (stagedPauses) {
+            Thread.sleep(800);
+        }
+    }
+
+    /**
+     * This only reports step 103 (28 percent) and, when staged pauses are on, pauses 800 ms. If the
+     * sleep is interrupted, the warning is logged and checkCancelled is skipped.
      */
     private void mockEncrypt() throws CancelException {
         try {
             setStep(103);
             notifyProgress(1.0F);
-            Thread.sleep(800);
+            pauseIfStaged();
             checkCancelled();
         } catch (InterruptedException e) {
             Log.w("MmsRestoreTask", "mockEncrpyt InterruptedException", e);
@@ -258,7 +275,7 @@
         try {
             setStep(104);
             notifyProgress(1.0F);
-            Thread.sleep(800);
+            pauseIfStaged();
             checkCancelled();
         } catch (InterruptedException e) {
             Log.w("MmsRestoreTask", "mockGzip InterruptedException", e);
